A version row holds everything needed to tell whether an installed app should be updated: app type, release code, active flag and release time. Yet it only hands these out raw, so each caller has to interpret them itself, and release codes are plain text, where 1.10 sorts before 1.9. Let a version row answer, for a given app type, installed release code and moment, whether it is an update for that app. Inactive, not yet released, same or older versions must not qualify, nor may missing or unreadable data. Existing accessors, defaults and stored fields stay as they are.

Today the row is a passive holder. `getAppType`, `getIsActive`, `getReleaseCode` and `getReleaseTime` each return their field and nothing more. Those four values together decide whether a version is worth offering to somebody who already has the app installed, but nothing in the class brings them together. Whoever wants the answer has to know what each column means and combine them correctly.

One caller already does part of this by hand. `RootHessianServlet` turns the active flag into "Y" or "N" with `getIsActive().intValue()==1`, and sends the release code out in a `versioncode` header. So the meaning of the flag lives in the servlet, and the comparison of codes is probably left to whoever receives the header. That is a fair sign that the rule wants a home next to the data it reads.

The release code is where a hand-written rule most easily goes wrong. `mstrReleaseCode` is a `String`, and the obvious `compareTo` orders it by character. Take a row with code 1.10.0 and an installed 1.9.3. As text, the third character decides, '1' sorts below '9', and the newer row looks older. Under the new rule the codes become the parts 1, 10, 0 and 1, 9, 3; the first parts tie, 10 is greater than 9, and `isNewerThan` returns true.

The second example is a row with code 2.1 against an installed 2.1.0. Text comparison calls the two different and puts the shorter one first, and comparing in the other direction would announce an update that changes nothing. With absent trailing parts counted as zero, all three positions tie and the answer is false both ways round. That is what I want: an update must be strictly newer, not merely spelled differently.

Codes that are not dotted numbers need a decision. I could fall back to text order for something like 1.2.0-beta, but then the beta would sort after 1.2.0, which is the reverse of what most people mean. I prefer to say that such a code cannot be ordered and let the row decline. `splitReleaseCode` returns null for null, for an empty text, for an empty part as in 1..2, and for any part with something other than the digits 0 to 9. Surrounding blanks are trimmed, because they carry no meaning.

For the parts I use `BigDecimal`, which the class already imports, instead of `Integer.parseInt`. Some teams put a build date and time into the last part, and a long run of digits would overflow an int and throw. Since every part is checked to be all digits before it is converted, the constructor has nothing to reject. Leading zeros vanish in the conversion too, so 1.02 and 1.2 count as equal.

The app type is also a `BigDecimal`, and there `equals` would be a trap: it takes scale into account, so 1 and 1.0 are unequal. A database driver may well hand back a different scale from the one a caller builds. `isForAppType` therefore uses `compareTo`. A null on either side gives no match, which also means that a freshly constructed row, whose app type starts as null, never claims to be an update for anything.

For the active flag I keep the reading the servlet uses, `intValue()` equal to 1, so the two cannot disagree about a filled column. The difference is the null case: `mdecIsActive` starts as null, and the servlet's expression would fail on it, whereas `hasActiveFlag` treats it as off. I leave the servlet alone. Moving it over is a separate step, and it would change what happens there for a null flag.

The release time makes it possible to enter a version ahead of its date. `isReleasedAt` accepts a moment equal to or later than the stored time, so a version becomes available exactly at its release time and not just after it. The comment on the field says that fetch may put null there. I read a null as not released: the row is incomplete, and staying silent does less harm than announcing something nobody has dated. A new object defaults to its construction time, so it counts as released from then on.

I pass the moment in rather than reading the clock inside the class. A caller that checks several rows then judges them all against the same instant, and a test can sit exactly on the boundary without sleeping. The cost is one more argument, and the caller has to supply a real value there; unlike the row's own fields, that argument has no sensible reading when it is absent, so the comment states the requirement.

Naming needs a little care, because this is a bean. A no-argument boolean method starting with `is` would show up as an extra property to anything that inspects beans, for example a page binding or a JSON mapper. So the flag check is called `hasActiveFlag`, and the methods that do start with `is` all take arguments, which keeps them out of property discovery. The getters and setters keep their names and behaviour, so the DAO's binding and the servlet's header are untouched.

I considered computing the parsed code once in `setReleaseCode` and keeping it in a field. The fields are public, as the comment at the top of the class warns, so a direct assignment would leave that copy stale. It would also add an instance field to a `Serializable` class and change its stored shape. Parsing two short strings per question is cheap, so everything is worked out from the current values at call time, and only static constants join the fields.

One side effect deserves attention. The class line declares `Serializable`, and I see no `serialVersionUID` beside it, so the default one is probably in force and is derived partly from the class's non-private methods. Objects written by plain Java serialization before the upgrade, such as persisted web sessions, may then be refused afterwards. Any new public method here has that effect. Whether such objects are kept anywhere still has to be checked before rollout.

Tests should pin down the code order first: 1.10.0 over 1.9.3, 2.1 equal to 2.1.0, 1.02 equal to 1.2, and a refusal for null, empty, 1..2 and 1.2.0-beta on either side. Then one fully qualifying row for `isUpdateFor`, with each condition broken in turn: another app type, flag 0 and null, release time one millisecond after the given moment, release time null. The exact release moment should qualify, and so should app type 1 asked for as 1.0. Finally, a direct write to `mstrReleaseCode` should change the next answer.

@@ -3,6 +3,8 @@
  * EisMobiVersionDAO reads these through the getters when binding statement parameters and fills a
  * new instance through the setters in fetch. Because the fields are public, other code can change
  * them without going through a setter.
+ * The row also tells whether it is an update for an installed app. That answer is worked out from
+ * the current field values on every call, so a direct change to a field is taken into account.
  */
 package com.evletix.intserv.mservice.model.eismobiversion;
 
@@ -13,6 +15,17 @@
 
 public class EisMobiVersionVO implements Serializable {
 	/**
+	 * Value of IS_ACTIVE that switches a version on; every other value means off.
+	 */
+	private static final int ACTIVE_FLAG				= 1;
+	/**
+	 * A release code is a row of digit groups separated by dots, such as 1.10.2. Both texts are
+	 * regular expressions.
+	 */
+	private static final String RELEASE_CODE_SEPARATOR	= "\\.";
+	private static final String RELEASE_CODE_PART		= "[0-9]+";
+
+	/**
 	 * A primitive with default 0, so an id that is never set is bound as 0 by create, store and
 	 * the batch methods.
 	 */
@@ -25,11 +38,15 @@
 	public String mstrReleaseCode				= null;
 	/**
 	 * Release time and FCD default to the moment the object is constructed, in milliseconds; fetch
-	 * replaces both with the column values, which may be null.
+	 * replaces both with the column values, which may be null. A version without a release time
+	 * counts as not released.
 	 */
 	public Timestamp mdateReleaseTime			= new Timestamp((new Date()).getTime());
 	public String mstrReleaseNotes				= null;
 	public BigDecimal mdecReleaseType			= null;
+	/**
+	 * 1 for a version that may be offered to apps. Null is treated like any other value than 1.
+	 */
 	public BigDecimal mdecIsActive				= null;
 	public String mstrPlistUri					= null;
 	public BigDecimal mdecFileSize				= null;
@@ -43,6 +60,16 @@
 		return(this.mdecAppType);
 	}
 
+	/**
+	 * Tells whether this version belongs to the given app type. The types are compared as numbers,
+	 * so 1 and 1.0 are the same. A missing type on either side never matches.
+	 */
+	public boolean isForAppType(BigDecimal appType)
+	{
+		return(this.mdecAppType != null && appType != null
+				&& this.mdecAppType.compareTo(appType) == 0);
+	}
+
 	public Timestamp getFcd()
 	{
 		return(this.mdateFcd);
@@ -63,6 +90,15 @@
 		return(this.mdecIsActive);
 	}
 
+	/**
+	 * Tells whether this version is switched on. Not named with "is", so that it does not appear
+	 * as a further bean property.
+	 */
+	public boolean hasActiveFlag()
+	{
+		return(this.mdecIsActive != null && this.mdecIsActive.intValue() == ACTIVE_FLAG);
+	}
+
 	public BigDecimal getIsHttps()
 	{
 		return(this.mdecIsHttps);
@@ -81,6 +117,33 @@
 	public String getReleaseCode()
 	{
 		return(this.mstrReleaseCode);
+	}
+
+	/**
+	 * Tells whether this release code is strictly newer than the given one. The codes are compared
+	 * number by number, so 1.10 is newer than 1.9, and absent trailing numbers count as 0, so 2.1
+	 * equals 2.1.0. If either code is missing or not a dotted number the result is false.
+	 */
+	public boolean isNewerThan(String releaseCode)
+	{
+		BigDecimal[] ownParts = splitReleaseCode(this.mstrReleaseCode);
+		BigDecimal[] otherParts = splitReleaseCode(releaseCode);
+		if(ownParts == null || otherParts == null)
+		{
+			return(false);
+		}
+		int count = Math.max(ownParts.length, otherParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			BigDecimal ownPart = i < ownParts.length ? ownParts[i] : BigDecimal.ZERO;
+			BigDecimal otherPart = i < otherParts.length ? otherParts[i] : BigDecimal.ZERO;
+			int order = ownPart.compareTo(otherPart);
+			if(order != 0)
+			{
+				return(order > 0);
+			}
+		}
+		return(false);
 	}
 
 	public String getReleaseNotes()
@@ -97,6 +160,15 @@
 		return(this.mdateReleaseTime);
 	}
 
+	/**
+	 * Tells whether the release time has been reached at the given moment, which must not be null.
+	 * The release time itself already counts as reached.
+	 */
+	public boolean isReleasedAt(Timestamp moment)
+	{
+		return(this.mdateReleaseTime != null && !this.mdateReleaseTime.after(moment));
+	}
+
 	public BigDecimal getReleaseType()
 	{
 		return(this.mdecReleaseType);
@@ -107,6 +179,19 @@
 		return(this.mlngVersionId);
 	}
 
+	/**
+	 * Tells whether this version is an update for an installed app of the given type and release
+	 * code at the given moment, which must not be null. It is one only if it is for the same app
+	 * type, active, already released and strictly newer than the installed release.
+	 */
+	public boolean isUpdateFor(BigDecimal appType, String installedCode, Timestamp moment)
+	{
+		return(isForAppType(appType)
+				&& hasActiveFlag()
+				&& isReleasedAt(moment)
+				&& isNewerThan(installedCode));
+	}
+
 	public void setAppType(BigDecimal mdecAppType)
 	{
 		this.mdecAppType=mdecAppType;
@@ -171,4 +256,28 @@
 	{
 		this.mlngVersionId=mlngVersionId;
 	}
+
+	/**
+	 * Splits a release code into its numbers, or returns null if it is missing or not a dotted
+	 * number. Blanks around the code are ignored.
+	 */
+	private static BigDecimal[] splitReleaseCode(String releaseCode)
+	{
+		if(releaseCode == null)
+		{
+			return(null);
+		}
+		// the limit -1 keeps empty parts at the end, so that "1.2." is refused
+		String[] texts = releaseCode.trim().split(RELEASE_CODE_SEPARATOR, -1);
+		BigDecimal[] parts = new BigDecimal[texts.length];
+		for(int i = 0; i < texts.length; i++)
+		{
+			if(!texts[i].matches(RELEASE_CODE_PART))
+			{
+				return(null);
+			}
+			parts[i] = new BigDecimal(texts[i]);
+		}
+		return(parts);
+	}
 }
